ResourceSwitchProvider hands every result back as Object, so code that holds a provider has to remember which id it was built with before it can cast safely. The only other way to find out is to invoke it, which for id 4 uses up a number from a shared generator. Callers should be able to ask a provider what sort of value it supplies without triggering that work. They should also be able to get the string resource from ids 5 to 12 already typed, with a clear failure for any other id. What invoke returns must stay as it is.

The class maps an integer id to a value, and its single way out is invoke, declared to return Object. The doc comment on invoke admits the consequence: the branches produce unrelated types, and callers must already know which id they built in order to cast correctly. That is acceptable when construction and use sit on the same line, and awkward as soon as the provider is passed along as an object.

Passing it along is what the program does. AppServices wraps a provider with id 9 in an InstanceProvider, and ProviderRegistry2 does the same with id 8. ProviderRegistry5 gives one with id 10 to another function. All three ids lie in the 5 to 12 range that builds a StringResourceKey, but nothing in the type of the provider says so.

A holder can read the public switchId and compare it with the ranges, but then the knowledge that 5 to 12 means a string resource is copied into every such place. The ranges belong to this class, since invoke decides them, so the answer should come from here too. If an id is ever added, one class changes and outside range checks do not go stale.

The other present route is to invoke and inspect the result, and that is not free. For id 4 the return expression calls nextInt on RuntimeLimits.defaultGenerator, so merely finding out that the provider yields an Integer advances a generator that others probably use as well. For id 5 the comment says a new key and set are created on every call, so a type check builds a key only to throw it away. I want the question answered from the id alone.

I therefore add a nested enum, ResultKind, and a method resultKind that switches on switchId. Four kinds are enough: FORWARDED for 0 to 3, RANDOM_INT for 4, STRING_RESOURCE for 5 to 12 and CONTEXT_HOLDER for everything else. I keep the first group deliberately vague, because those ids pass back whatever a static method elsewhere returns, and this class should not promise a type it does not own.

I considered returning a Class object instead of an enum. It looks more general, but it forces a definite answer for ids 0 to 3, and that answer would silently become wrong if one of the forwarded methods changed its return type. Splitting the class into one subclass per kind would give the strongest typing, yet it works against the purpose of serving many suppliers from one class, and the existing constructor calls would have to change.

String resources get one further step, a stringResource method returning StringResourceKey. It spans several ids and has one type known here, and it is the group the wrapped providers fall into. For another kind it throws IllegalStateException with the offending id in the message. It checks the kind first, so a mistaken call on id 4 fails before any number is drawn. Otherwise it casts the result of invoke, so the resource tables remain in one place.

Take id 9. Today the caller writes a cast to StringResourceKey around invoke and trusts its memory of the id. With the new methods resultKind gives STRING_RESOURCE, and stringResource returns a freshly built key with no cast at the call site. Now take id 4. Casting its result to StringResourceKey today first draws a number, for instance 0, which becomes 65536, and then fails with a ClassCastException that says nothing about ids. Afterwards resultKind gives RANDOM_INT with no draw, and stringResource throws with the text "switchId 4 does not supply a string resource".

The edges follow from the constructor, which does no range check. An id of -1 or 13 is accepted and reaches the default branch, which creates a new ContextHolder. The new switch has its own default returning CONTEXT_HOLDER, so such ids are classified the way they behave, not rejected. I leave the constructor permissive, because refusing ids there would break anyone who relies on the default branch today.

The cost of this design is a second switch whose labels must agree with the first. I accept it because computing the kind inside invoke would bring back the very work I want to avoid. To keep the two from drifting, the comment on resultKind says its labels have to follow those in invoke, and the comment at case 5 notes that stringResource depends on cases 5 to 12 all returning this type. The comments on the constructor and on invoke also need a touch, since the claim that callers must already know the id stops being true.

Existing callers see no difference. The constructor signature, the public field and the statements in invoke stay as they are, and both methods and the enum are purely additive. StringResourceKey is already used by the class, so no new import is needed, and IllegalStateException comes from the standard library. Nothing is stored either: the kind is worked out from switchId on each call, which keeps the header's statement about the id being the only state correct.

A test should pin the boundaries above all: -1, 0, 3, 4, 5, 12 and 13, each with its expected kind. For the ids whose type is fixed here it should also compare the kind with the runtime class of what invoke returns, which would catch the two switches parting ways. For stringResource, ids 5 and 12 should return a key, while 4 and 13 should throw with the id in the message. Whether ids 0 to 3 can be invoked in a plain unit test still has to be checked, so for those I would assert only the kind.

@@ -5,6 +5,8 @@
  * RuntimeLimits. Ids 5 to 12 each build a StringResourceKey that pairs one string key with the
  * same seven locale-qualified resource files. Any other id yields a new ContextHolder. The id is
  * the instance's only state, and nothing is cached, so each invoke recomputes its value.
+ * resultKind tells which of these groups an id belongs to without computing the value, and
+ * stringResource returns the value of ids 5 to 12 already typed.
  */
 package com.fennoria.domain;
 
@@ -29,6 +31,29 @@
  */
 public final class ResourceSwitchProvider implements Function0 {
     /**
+     * Groups the ids by what invoke returns for them, so code that holds a provider can tell how
+     * to treat the result before asking for it.
+     */
+    public enum ResultKind {
+        /**
+         * Ids 0 to 3: whatever a static method defined elsewhere returns, passed back unchanged.
+         */
+        FORWARDED,
+        /**
+         * Id 4: a boxed Integer drawn from the generator held in RuntimeLimits.
+         */
+        RANDOM_INT,
+        /**
+         * Ids 5 to 12: a StringResourceKey, which stringResource returns without a cast.
+         */
+        STRING_RESOURCE,
+        /**
+         * Every other id, negative ones included: a new ContextHolder.
+         */
+        CONTEXT_HOLDER
+    }
+
+    /**
      * Selects the branch in invoke; it is final and public, so it can be read but never changed
      * after construction, and an instance always returns the same kind of value.
      */
@@ -36,15 +61,15 @@
 
     /**
      * No range check is done here, so a negative id or one above 12 is accepted and later falls
-     * through to the default branch of invoke.
+     * through to the default branch of invoke; resultKind reports such an id as CONTEXT_HOLDER.
      */
     public ResourceSwitchProvider(int switchId) {
         this.switchId = switchId;
     }
 
     /**
-     * Returns Object because the branches produce unrelated types; callers must already know which
-     * id they built to cast the result correctly.
+     * Returns Object because the branches produce unrelated types; callers that do not know which
+     * id was built can ask resultKind before casting, or call stringResource for ids 5 to 12.
      */
     @Override
     public final Object invoke() {
@@ -76,7 +101,8 @@
                 return RuntimeLimits.defaultGenerator.nextInt(2147418112) + 65536;
             // Builds a StringResourceKey from a set of seven entries and a key string; each entry
             // holds a qualifier set, a resource file path and two long values, and a new key and
-            // set are created on every call.
+            // set are created on every call. stringResource relies on cases 5 to 12 all returning
+            // this type.
             case 5:
                 // The Spanish, Japanese, Korean and plain Chinese entries get their qualifiers
                 // from LocaleSets.languageSet with a language code, while the Hong Kong and Taiwan
@@ -118,4 +144,43 @@
                 return new ContextHolder();
         }
     }
+
+    /**
+     * Names the kind of value invoke returns for this instance. Only switchId is read, so nothing
+     * is drawn from the shared generator and no resource key is built. The labels here have to
+     * follow those in invoke whenever an id is added there.
+     */
+    public ResultKind resultKind() {
+        switch (this.switchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ResultKind.FORWARDED;
+            case 4:
+                return ResultKind.RANDOM_INT;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ResultKind.STRING_RESOURCE;
+            default:
+                return ResultKind.CONTEXT_HOLDER;
+        }
+    }
+
+    /**
+     * Typed form of invoke for ids 5 to 12. Any other id throws IllegalStateException, and the
+     * check comes first, so a mistaken call never computes the value.
+     */
+    public StringResourceKey stringResource() {
+        if (resultKind() != ResultKind.STRING_RESOURCE) {
+            throw new IllegalStateException("switchId " + this.switchId + " does not supply a string resource");
+        }
+        return (StringResourceKey) invoke();
+    }
 }
